The navigation tests for the message dialog open it from the graph's start destination, so nothing lies under the screen that asked the question. One step back too many can therefore go unnoticed, and so can a choice handed to the wrong screen. Quick taps are only tried on OK twice, never on OK and Cancel together. The tests should open the dialog from a screen that was itself opened from another. They should check that exactly that screen gets the choice, that both screens stay on the back stack, and that the first of two different taps wins.

The graph in showDialog has two destinations today: a plain Fragment with id 1, which is the start destination, and the dialog with id 2. The back stack while the dialog is open is therefore 1, 2. That is enough to show that a choice reaches the screen under the dialog, but it is the one arrangement in which there is nothing further down to damage. In an app, a screen that shows a message dialog is usually somewhere deeper in the stack.

This matters most for the test with two taps on OK. It claims that only the dialog leaves the back stack, and it checks this by expecting the current destination to be 1. How much that proves depends on how the fragment closes itself. If it calls popBackStack without protection, the second call takes destination 1 off as well, the current destination becomes null, and the assertion fails as it should.

If the fragment calls navigateUp instead, the result is different. With a single screen left, and that screen being the start destination, navigateUp has nowhere to go and returns false. For the taps OK, OK the stack goes from 1, 2 to 1, and the second call leaves it at 1. The present assertion compares 1 with 1 and passes, although nothing protects the screen. A test for a double tap should not depend on which of these two calls the fragment uses.

The handed-back value has the same weakness. The comment in the first test says that the dialog writes its choice under DialogAction.KEY on the savedStateHandle of the screen before it. The fragment probably reaches that handle through previousBackStackEntry. After the first tap has closed the dialog, an unprotected second tap would look up the previous entry again. In the present graph that is null, so a stray write disappears without a trace.

I want a screen under the calling one. With a home screen as id 3, the stack while the dialog is open is 3, 1, 2. For OK, OK with an unprotected navigateUp, the first call leaves 3, 1 and the second leaves 3. The current destination is then 3 where the test expects 1, so the fault shows. With a protected fragment the stack stays at 3, 1, and the check passes for the right reason.

The same extra entry makes a stray write observable. If a second tap writes to whatever entry is previous at that moment, the value lands on the home screen's savedStateHandle. I can then assert that this handle does not contain DialogAction.KEY. If the fragment turns out to write first and only protects the pop, this assertion will fail, and that would be a real fault in the fragment, not in the test.

I considered leaving the graph alone and adding an OnDestinationChangedListener that counts the changes. That would report extra pops, but it would still say nothing about navigateUp at the start destination, because no change happens there at all. It would not reveal the stray write either. Changing the shape of the stack addresses both with the public API that the tests already use, and it makes the setup closer to what a user does.

Three bare numbers are harder to follow than two, especially when the start destination is 3 and the screen under test is 1. I therefore give the ids names: CALLING_SCREEN, MESSAGE_DIALOG and HOME_SCREEN. The values 1 and 2 keep their meaning. The names also let the comments talk about the calling screen instead of destination 1, and several of those comments would otherwise become wrong, including the one in the fragment factory about the plain Fragment that passes through.

showDialog now sets HOME_SCREEN as the start destination, navigates to CALLING_SCREEN, and idles the main looper before it opens the dialog. FragmentNavigator commits its transactions asynchronously, so the idle call lets the calling screen really replace the home screen first. Without it all the transactions would be run in one batch, which probably works too, but it is not the order a user produces. The dialog's arguments are the same as before.

Every test ends in the same situation, so I put the expectations in one helper, assertHandedBack. It checks that the current destination is CALLING_SCREEN, that the entry before it is HOME_SCREEN, that the calling screen's handle holds the expected DialogAction, and that the home screen's handle has no entry for the key. The order is deliberate. getBackStackEntry throws when the destination is not on the stack, so checking the two ids first gives a readable failure instead of an IllegalArgumentException.

The first test gains from this as well. Today, after Cancel, it only reads the value from destination 1 and compares it with NegativeButtonClicked(42). It does not check that the dialog has left the back stack. A fragment that wrote the choice but stayed open would pass. With the helper, the same Cancel tap also requires that the calling screen is current again, while the comparison with NegativeButtonClicked(42) stays in place.

Tapping is the other repeated step. The timing is the point of the double-tap test: both clicks have to happen before the main looper runs, otherwise the dialog closes in between and the second click proves nothing. A small helper, tap, takes the buttons in order, clicks each of them and idles the looper once at the end. This keeps that timing in one place, so a new case cannot lose it by an extra idle call between the clicks.

With that in place I can cover two different buttons. OK followed by Cancel should leave PositiveButtonClicked(42), and Cancel followed by OK should leave NegativeButtonClicked(42). The present double-tap test cannot tell the first value from a second one, because both taps produce the same PositiveButtonClicked(42). I want both orders, since each button probably has its own click listener and one of them could lack the protection. If the later tap overwrote the earlier one, the screen would act on an answer the user gave second, and the helper would report the wrong DialogAction.

The existing double-tap test keeps its name and its two expectations, the current destination and the value PositiveButtonClicked(42), and now gets the two further checks on the home screen. The test that looks at the shown state keeps its button and audit checks, and the home screen should not influence them because it is a plain Fragment without any audit. I leave back presses and taps outside the dialog out of this. What they should hand back is a separate question, and it still has to be checked against the fragment before a test states it.

@@ -1,10 +1,11 @@
 /*
- * Puts NavigationMessageDialogFragment on a real NavController. A plain fragment is destination 1
- * and the dialog is destination 2, in a graph built in code. A FragmentFactory gives the dialog
- * its fields when it is made, with an audit client recording every event. showDialog navigates to
- * the dialog with a DialogState and returns the controller and AlertDialog. The tests then check
- * that the chosen button is written as a DialogAction to destination 1's savedStateHandle. They
- * also check that two quick taps on OK pop only the dialog.
+ * Puts NavigationMessageDialogFragment on a real NavController, in a graph built in code. Plain
+ * fragments are the home screen and the calling screen, which opens the dialog. A FragmentFactory
+ * gives the dialog its fields when it is made, with an audit client recording every event.
+ * showDialog navigates from home to the dialog with a DialogState and returns the controller and
+ * AlertDialog. The tests then check that the chosen button is written as a DialogAction to the
+ * calling screen's savedStateHandle and not to the home screen's. They also check that two quick
+ * taps, on one button or on both, pop only the dialog and hand back the first choice.
  */
 package uk.gov.ralvavo.ptcalc.presentation.common.ui.message
 
@@ -25,6 +26,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,12 @@
 import uk.gov.ralvavo.ptcalc.presentation.common.dialog.DialogState
 import uk.gov.ralvavo.ptcalc.presentation.common.ui.error.ErrorScreenAnalytics
 
+// The destinations of the test's graph. Home lies under the calling screen, so that one pop too
+// many, or a choice written one entry too low, ends up somewhere the tests can see it.
+private const val CALLING_SCREEN = 1
+private const val MESSAGE_DIALOG = 2
+private const val HOME_SCREEN = 3
+
 @RunWith(RobolectricTestRunner::class)
 class NavigationMessageDialogFragmentTest {
 
@@ -44,7 +52,10 @@
      */
     private val audits = mutableListOf<Pair<String, Map<String, String?>?>>()
 
-    /** A screen (destination 1) of a nav host shows the message dialog (destination 2) with [state]. */
+    /**
+     * The calling screen, itself opened from the home screen of a nav host, shows the message
+     * dialog with [state].
+     */
     private fun showDialog(state: DialogState): Pair<NavController, AlertDialog> {
         // The controller is not set up yet: the factory below must be in place before the
         // activity's fragment manager creates anything.
@@ -57,8 +68,8 @@
             // creates from class names.
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
                 val fragment = super.instantiate(classLoader, className)
-                // Only the dialog gets fields set; destination 1's plain Fragment passes through
-                // unchanged.
+                // Only the dialog gets fields set; the plain Fragments of the two screens pass
+                // through unchanged.
                 if (fragment is NavigationMessageDialogFragment) {
                     fragment.injected = true
                     fragment.hiltContext = FragmentComponentManager.createContextWrapper(activity, fragment) as FragmentContextWrapper
@@ -82,22 +93,30 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
         val navController = host.navController
         val provider = navController.navigatorProvider
-        // The graph is built in code: 1 is a plain screen and the start destination, and 2 is the
-        // dialog on top of it.
+        // The graph is built in code: two plain screens, of which home is the start destination,
+        // and the dialog.
         val graph = NavGraph(provider.getNavigator(NavGraphNavigator::class.java))
         graph.addDestination(FragmentNavigator.Destination(provider.getNavigator(FragmentNavigator::class.java)).apply {
-            id = 1
+            id = HOME_SCREEN
+            setClassName(Fragment::class.java.name)
+        })
+        graph.addDestination(FragmentNavigator.Destination(provider.getNavigator(FragmentNavigator::class.java)).apply {
+            id = CALLING_SCREEN
             setClassName(Fragment::class.java.name)
         })
         graph.addDestination(DialogFragmentNavigator.Destination(provider.getNavigator(DialogFragmentNavigator::class.java)).apply {
-            id = 2
+            id = MESSAGE_DIALOG
             setClassName(NavigationMessageDialogFragment::class.java.name)
         })
-        graph.setStartDestination(1)
+        graph.setStartDestination(HOME_SCREEN)
         navController.graph = graph
 
+        // The calling screen has replaced home before it opens the dialog.
+        navController.navigate(CALLING_SCREEN)
+        shadowOf(Looper.getMainLooper()).idle()
+
         // The dialog's arguments: its state, and false for both the bottom bar and the toolbar.
-        navController.navigate(2, bundleOf("dialogState" to state, "showBottomBar" to false, "showToolbar" to false))
+        navController.navigate(MESSAGE_DIALOG, bundleOf("dialogState" to state, "showBottomBar" to false, "showToolbar" to false))
         shadowOf(Looper.getMainLooper()).idle()
 
         // The dialog lives in the host's child fragment manager; single() fails if it is missing
@@ -125,29 +144,47 @@
         // code and the message as the body.
         assertEquals(listOf("DisplayErrorEvent" to mapOf("errorCode" to title, "errorBody" to message)), audits)
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The dialog hands its choice back by writing it under DialogAction.KEY on destination 1's
-        // savedStateHandle.
-        val result = navController.getBackStackEntry(1).savedStateHandle
-            .get<NavigationMessageDialogFragment.DialogAction>(NavigationMessageDialogFragment.DialogAction.KEY)
-        assertEquals(NavigationMessageDialogFragment.DialogAction.NegativeButtonClicked(42), result)
+        tap(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertHandedBack(NavigationMessageDialogFragment.DialogAction.NegativeButtonClicked(42), navController)
     }
 
-    /** OK tapped twice before the dialog has closed: the dialog leaves the back stack once, the screen under it stays. */
+    /** OK tapped twice before the dialog has closed: the dialog leaves the back stack once, the screens under it stay. */
     @Test
     fun aSecondTapBeforeTheDialogClosesLeavesTheScreenUnderIt() {
         val (navController, dialog) = showDialog(state)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Both taps happen before the main looper runs, so the dialog has not closed yet.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tap(dialog, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE)
+        assertHandedBack(NavigationMessageDialogFragment.DialogAction.PositiveButtonClicked(42), navController)
+    }
+
+    @Test
+    fun cancelTappedRightAfterOkDoesNotReplaceTheChoice() {
+        val (navController, dialog) = showDialog(state)
+        tap(dialog, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)
+        assertHandedBack(NavigationMessageDialogFragment.DialogAction.PositiveButtonClicked(42), navController)
+    }
+
+    @Test
+    fun okTappedRightAfterCancelDoesNotReplaceTheChoice() {
+        val (navController, dialog) = showDialog(state)
+        tap(dialog, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)
+        assertHandedBack(NavigationMessageDialogFragment.DialogAction.NegativeButtonClicked(42), navController)
+    }
+
+    /** Taps [buttons] in order. All taps happen before the main looper runs, so the dialog has not closed in between. */
+    private fun tap(dialog: AlertDialog, vararg buttons: Int) {
+        buttons.forEach { dialog.getButton(it).performClick() }
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        // The current destination is 1, so only the dialog was popped and the screen under it
-        // stays.
-        assertEquals(1, navController.currentDestination?.id)
-        assertEquals(NavigationMessageDialogFragment.DialogAction.PositiveButtonClicked(42), navController.getBackStackEntry(1)
-            .savedStateHandle.get<NavigationMessageDialogFragment.DialogAction>(NavigationMessageDialogFragment.DialogAction.KEY))
+    /** Only the dialog was popped, and its choice [expected] was written to the calling screen alone. */
+    private fun assertHandedBack(expected: NavigationMessageDialogFragment.DialogAction, navController: NavController) {
+        assertEquals(CALLING_SCREEN, navController.currentDestination?.id)
+        assertEquals(HOME_SCREEN, navController.previousBackStackEntry?.destination?.id)
+        // The dialog hands its choice back by writing it under DialogAction.KEY on the calling
+        // screen's savedStateHandle.
+        val key = NavigationMessageDialogFragment.DialogAction.KEY
+        assertEquals(expected, navController.getBackStackEntry(CALLING_SCREEN).savedStateHandle
+            .get<NavigationMessageDialogFragment.DialogAction>(key))
+        assertFalse("home was handed a choice", navController.getBackStackEntry(HOME_SCREEN).savedStateHandle.contains(key))
     }
 }
